The account selection step in registration always opens with no household selected and Next disabled. This happens even when the validated session holds only one household, so the user has to tap the only row before moving on. It also happens when the user comes back to the list after picking a household, because the earlier pick is no longer shown. The step should select the single household on its own and show the earlier choice again when the list is rebuilt.

Today onCreateView reads the Session from the arguments and wraps each Household into selectedAccounts in order. It then hands that list to the ItemListAdapter and always calls listener.setNextEnabled(false). The only path that sets a username, and with it enables Next, is onItemClick. onItemClick writes username and password, notifies 731 and 732, and marks the row through accountAdapter.setSelectedPosition. So a session with one household, say name "Home" and phone "555", still shows an unmarked row and a disabled Next until the user taps the only thing they could pick. If the view is rebuilt after a pick, for example when returning from the next step, the rows come back unmarked and Next is forced off again. The fragment and probably its state still hold the earlier choice at that point.

I route both cases through onItemClick rather than setting username, password and the adapter position directly. onItemClick already applies the name-or-street rule for the username, takes the password from the phone and fires 731 and 732. Notifying 731 runs the observer registered in onCreate, which enables Next when username is non-null. Calling it after the forced setNextEnabled(false) means the disabled start still applies when nothing is preselected. When a row is preselected, Next ends up enabled in the same pass. AccountSelectCallback later passes that same username on to onAccountChosen, so keeping a single code path matters.

To remember an earlier pick I keep the clicked index in a field on the fragment. onItemClick records it. The fragment object outlives its view, so the index is still there when onCreateView runs again. The rows are rebuilt from the same arguments in the same order, so an index stays valid for the same session. I still check it against the current size, and I ignore it when it is negative or out of range. A remembered pick takes precedence over the single-household rule. With one household both give row 0 anyway.

Edge cases: when the arguments carry no Session, selectedAccounts is never assigned in this method and may be null, so the preselection is skipped behind a null check. With two or more households and no earlier pick, nothing changes. Next stays disabled and no row is marked. The existing comment claiming that only a later username change turns Next on becomes inaccurate, because the preselection now causes that change too, so I update it.

Examples: with one household "Home"/"555", the step now opens with username "Home", password "555", row 0 marked and Next enabled, where before Next stayed off. With two households, tapping row 1, moving on and coming back used to show no mark and a disabled Next. It now marks row 1 and enables Next again. A test should cover the single-household case, the multi-household case with no pick (Next stays disabled), and a rebuild after picking row 1.

@@ -64,6 +64,9 @@
     public ItemListAdapter accountAdapter;
     public RecyclerView recyclerView;
     public LoadingDialog progressDialog;
+    // Position of the household picked last, kept while the fragment lives so a rebuilt list can
+    // show it again; -1 while nothing has been picked.
+    public int selectedIndex = -1;
 
     /**
      * Same host lookup as the other registration steps: first the context, then y, and otherwise a
@@ -138,9 +141,25 @@
         progressDialog = new LoadingDialog(requireActivity());
 
         if (listener != null) {
-            // Next starts disabled because no household is selected yet; only a later username
+            // Next starts disabled because no household is selected yet; only a username
             // change, through the observer, turns it on.
             listener.setNextEnabled(false);
+        }
+
+        // A household picked before the view was rebuilt is selected again; otherwise a single
+        // household is selected right away, since there is nothing to choose. Both go through
+        // onItemClick, so the observer enables Next.
+        int preselected = -1;
+        if (viewModel.selectedAccounts != null) {
+            int count = viewModel.selectedAccounts.size();
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                preselected = selectedIndex;
+            } else if (count == 1) {
+                preselected = 0;
+            }
+        }
+        if (preselected >= 0) {
+            onItemClick(preselected, (AccountItemModel) viewModel.selectedAccounts.get(preselected));
         }
         return binding.getRoot();
     }
@@ -177,6 +196,7 @@
     @Override
     public final void onItemClick(int index, AccountItemModel account) {
         RegisterAccountState viewModel = (RegisterAccountState) this.viewModel;
+        selectedIndex = index;
 
         Household household = account.data;
         // The household name becomes the username. When the name is null or empty, the street is
